The payment history checks each look at one page only. The piutang one would still pass if page and size were mixed up, and neither proves the newest-first order across pages. Both tests should pin down every page of the history, so paging mistakes cannot slip through.

Both tests end with two payments in the history and a page size of 1, but each reads just one of the two pages. The piutang side asks for page 1 with size 1, so both leading arguments are the same number. If getRecentPiutang treated the first as the size and the second as the page, the call would be identical, and so would the result: a count of 2, 2 pages, and P2. A query that ignored the page and always returned the first row would pass as well.

The hutang side is stronger, because it passes 2 and 1. Read the wrong way round, that means page 1 of size 2, which gives 1 total page and both payments, so the assertions fail. Its comment also claims that H1 landing on page 2 shows newest-first order, and that does not fully follow. A query that sorted oldest first and ignored the page would return H1 for page 2 too, with the same totals. Nothing asks for page 1, where H2 should be.

I want each test to walk the whole history: the expected numbers in order, each matched against its own page, with the totals asserted every time. For hutang, page 1 must give H2 and page 2 must give H1; for piutang, page 1 gives P2 and page 2 gives P1. The oldest-first query that ignores the page then fails at page 1, where it returns H1 instead of H2. Swapped piutang arguments fail at page 2, where 1 total page comes back instead of 2. Simply switching piutang to page 2 would catch the swap but drop the existing check on P2, and would leave it with the same gap as hutang.

The loop can stay inline in the test body, since forEachIndexed is an inline function and the repository calls can suspend inside it. The comments need rewording, because they describe a single page. I expect getRecentPiutang to take its arguments in the same order as getRecentHutang; if it does not, page 2 will show it.

@@ -55,10 +55,12 @@
 
         repo.saveTransaction(HutangModel("H2", "H2", "2025-01-03", "S1", "Toko"))
         // Page 2 of size 1 with totalPages 2 shows the first argument is the page and the second
-        // the size. H1, dated before H2, lands on page 2, so the list runs newest first.
-        val page = repo.getRecentHutang(2, 1, "", null, null)
-        assertEquals(listOf(2, 2), listOf(page.totalCount, page.totalPages))
-        assertEquals(listOf("H1"), page.items.map { it.noTrx })
+        // the size. H2 on page 1 and the earlier H1 on page 2 show the list runs newest first.
+        listOf("H2", "H1").forEachIndexed { index, noTrx ->
+            val page = repo.getRecentHutang(index + 1, 1, "", null, null)
+            assertEquals(listOf(2, 2), listOf(page.totalCount, page.totalPages))
+            assertEquals(listOf(noTrx), page.items.map { it.noTrx })
+        }
     }
 
     @Test
@@ -87,9 +89,12 @@
         check(0.0, 200.0, emptyList())
 
         repo.saveTransaction(PiutangModel("P2", "P2", "2025-01-03", "C1", "Budi"))
-        // Page 1 of size 1 holds P2, the newest payment.
-        val page = repo.getRecentPiutang(1, 1, "", null, null)
-        assertEquals(listOf(2, 2), listOf(page.totalCount, page.totalPages))
-        assertEquals(listOf("P2"), page.items.map { it.noTrx })
+        // Page 1 of size 1 holds P2, the newest payment, and page 2 the earlier P1. Page 2 also
+        // tells the page argument from the size, which page 1 of size 1 cannot.
+        listOf("P2", "P1").forEachIndexed { index, noTrx ->
+            val page = repo.getRecentPiutang(index + 1, 1, "", null, null)
+            assertEquals(listOf(2, 2), listOf(page.totalCount, page.totalPages))
+            assertEquals(listOf(noTrx), page.items.map { it.noTrx })
+        }
     }
 }
